The occupations dialog lets the user select a contiguous block of rows in its table, but nothing in the dialog reflects that selection. To know how much quotité several occupations represent together, the user has to add the column up by hand.

Show, directly under the table, how many occupations are selected and what their quotités add up to, and keep it current as the selection changes. Selected rows without a quotité should be pointed out, not silently counted as zero. With nothing selected, no figures should appear. The table may lose a little height for this.

The table is explicitly set to SINGLE_INTERVAL_SELECTION, so a user can drag over several adjacent occupations. Once the rows are highlighted with COLOR_SELECTED_ROW, though, nothing further happens here: no selection listener is attached, and the only thing put into viewTable is the scroll pane. The multi-row selection is offered, and its most obvious use, seeing what a group of occupations amounts to, is left to mental arithmetic.

The quotité is already one of the columns, read from the display group under the key "quotite" and aligned right. Everything needed for a sum is therefore already on screen. What is missing is a place to show it and something that recomputes it when the selection moves.

For the place, I put a JLabel at the south of viewTable. That panel already switches to a BorderLayout in initGui, with the scroll pane in the centre, so the label needs no new layout. The alternative is to add it to the panel of text fields, but that belongs with the other widgets in the generated initComponents, and the figure is about the table, so it reads better right beneath it. The cost is that the scroll pane gives up the height of one line of text. I accept that and leave the window's size alone.

The text fields are the other tempting target, since tfQuotite already exists. I don't want to write there. The header comment states that nothing in this class writes text into those fields, and their content is probably managed by whoever opens the dialog. Writing a sum into one of them would fight with that code. A separate label leaves that statement true, and I extend the header comment to mention the new line.

For reading the values, I go through the table's model and not through the display group. The table is built on the sorter, so after a click on a header the third visible row is probably not the third object of the group. Asking the table's own model for the selected row index gives the value the user is looking at.

The column index needs similar care. JTable lets the user drag columns around, so a view position is unreliable, whereas the model position is stable. I take it from myCols.size() just before the quotité column is added, which is 4 because four columns precede it. Hard-coding a 4 would work today, but it would go wrong quietly if someone inserted a column earlier in the list.

The sum uses BigDecimal built from the text of each number. I don't know from this code which numeric type the key returns, and going through double would bring in the usual drift: 0.1 and 0.2 would come to 0.30000000000000004. The result is then formatted with NumberFormat.getInstance(), so a fractional total follows the user's locale and a whole one shows no trailing zeros. That format keeps at most three decimals, which is ample for a quotité.

One assumption remains to be checked: that the model hands back a Number for this column. It very probably does, as no display format is set on it here. Anything that is not a Number, null included, is counted separately and mentioned in the text. If the assumption turned out to be wrong, the line would say that every row lacks a quotité, which is visible at once, and not give a plausible but false total.

Take three selected rows with quotités 50, 30 and 20. At present the rows change colour and that is all. With the new line the user reads "3 occupations sélectionnées - Quotité cumulée : 100". Now take two rows, one at 60 and one with no value. Today there is again only the highlight; afterwards the text is "2 occupations sélectionnées - Quotité cumulée : 60 (1 sans quotité)". A single row at 50 gives "1 occupation sélectionnée - Quotité cumulée : 50", with the singular form.

When nothing is selected, the label holds a single space and not an empty string. An empty JLabel has no preferred height, so the scroll pane would grow and shrink by a line each time the selection appeared or vanished. The space keeps the layout still. I call the update once at the end of initGui so the initial state comes from the same code as every later one.

I deliberately don't filter on getValueIsAdjusting. During a drag the events arrive continuously, and having the total follow the mouse is the useful behaviour when someone is looking for the block that reaches 100. The work per event is one read per selected row, which is small. Sorting or reloading the table probably raises a data-changed event, on which JTable clears its selection, and the line then goes blank through the same listener.

The total is a plain sum and takes no account of the Début and Fin dates. Two occupations at 100 that follow one another add up to 200, although the post is never filled twice. Working out the overlap of periods would be a different and heavier feature, and the user chooses the rows, so I keep the wording to "Quotité cumulée" and claim nothing more. I also leave the percent sign out, because the column header doesn't carry one and the total should stay in the column's own unit.

The table field can be replaced through setMyEOTable, so the listener shouldn't look it up each time. I capture the table that is actually placed in the scroll pane in a final local and use that. The two comments in initGui that describe the scroll pane as filling the whole panel and being its only child stop being true, so I reword them.

The wording lives in a static method that takes the count, the total and the number of rows without a value, so it can be tested without opening a window. Tests should pin down the blank text for zero rows, singular against plural, and the suffix appearing only when a value is missing. A test with a real table should select rows after sorting and after moving the quotité column, then check that the total still matches the highlighted rows. A fractional case is worth having too, with the locale fixed since the decimal separator depends on it.

@@ -5,7 +5,8 @@
  * puts a ZEOTable into the empty table placeholder. Each table column reads one key path from that
  * same display group, so the rows shown are whatever objects the group holds. The text fields and
  * the table are reached through getters and setters, and nothing in this class writes text into
- * the fields.
+ * the fields. Under the table, one line of text follows the selected rows and gives their number
+ * and the sum of their quotités.
  */
 package org.zalmerix.mangue.client.gui.gpeec;
 
@@ -17,6 +18,8 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.Date;
 import java.util.Vector;
 
@@ -28,6 +31,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.zalmerix.application.client.swing.TableSorter;
 import org.zalmerix.application.client.swing.ZEOTable;
@@ -83,6 +88,11 @@
 	private JTextField tfQuotiteFinanciere;
 	private JTextField tfStatut;
 	private JPanel viewTable;
+	/**
+	 * Line under the table that sums up the selected rows. It is created in initGui, together with
+	 * the table it describes.
+	 */
+	private JLabel lblSelection;
 
 	/**
 	 * The parent and modal flag go straight to JDialog, and dg becomes the shared display group
@@ -369,6 +379,9 @@
 		col.setAlignment(SwingConstants.CENTER);
 		myCols.add(col);
 		// COL 5 - Quotité
+		// Position of this column in the model: the number of columns added before it. It stays the
+		// same when the user drags the column elsewhere in the header.
+		final int colQuotite = myCols.size();
 		col = new ZEOTableModelColumn(eod, "quotite", "Quotité", 20);
 		col.setAlignment(SwingConstants.RIGHT);
 		myCols.add(col);
@@ -383,17 +396,76 @@
 		myTableSorter.setTableHeader(myEOTable.getTableHeader());
 		myEOTable.setBackground(CocktailConstantes.COLOR_BKG_TABLE_VIEW);
 		myEOTable.setSelectionBackground(CocktailConstantes.COLOR_SELECTED_ROW);									
-		// Allows selecting one contiguous block of rows at a time.
+		// Allows selecting one contiguous block of rows at a time. The line under the table sums up
+		// that block.
 		myEOTable.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_INTERVAL_SELECTION);
 
-		// Replaces the placeholder GroupLayout so the scroll pane can fill the whole panel with a
-		// 2-pixel margin.
+		lblSelection = new JLabel();
+		lblSelection.setFont(new Font("Tahoma", 0, 12));
+		lblSelection.setHorizontalAlignment(SwingConstants.RIGHT);
+
+		// The listener keeps the table that is on screen, so replacing the field through
+		// setMyEOTable does not detach the line from the rows the user sees.
+		final ZEOTable displayedTable = myEOTable;
+		displayedTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			// Adjusting events are handled too, so the line follows the mouse during a drag.
+			public void valueChanged(ListSelectionEvent e) {
+				updateSelectionSummary(displayedTable, colQuotite);
+			}
+		});
+
+		// Replaces the placeholder GroupLayout so the scroll pane can fill the panel above the
+		// selection line, with a 2-pixel margin around both.
 		viewTable.setLayout(new BorderLayout());
 		viewTable.setBorder(BorderFactory.createEmptyBorder(2,2,2,2));
-		// Clears viewTable so the scroll pane added next is its only child.
+		// Clears viewTable so the scroll pane and the selection line are its only children.
 		viewTable.removeAll();
 		viewTable.add(new JScrollPane(myEOTable), BorderLayout.CENTER);
-
+		viewTable.add(lblSelection, BorderLayout.SOUTH);
+
+		updateSelectionSummary(displayedTable, colQuotite);
+	}
+
+	/**
+	 * Reads the quotité of each selected row through the table's own model, so the values are those
+	 * of the highlighted rows whatever the sort order, and writes the result under the table.
+	 */
+	private void updateSelectionSummary(ZEOTable table, int colQuotite) {
+		int[] selectedRows = table.getSelectedRows();
+		// BigDecimal keeps decimal quotités exact while they are added up.
+		BigDecimal total = BigDecimal.ZERO;
+		int nbSansQuotite = 0;
+
+		for (int row : selectedRows) {
+			Object quotite = table.getModel().getValueAt(row, colQuotite);
+			if (quotite instanceof Number) {
+				total = total.add(new BigDecimal(quotite.toString()));
+			} else {
+				nbSansQuotite++;
+			}
+		}
+
+		lblSelection.setText(formatSelectionSummary(selectedRows.length, total, nbSansQuotite));
+	}
+
+	/**
+	 * Builds the text of the selection line. Without any selected row it is a single space, which
+	 * keeps the height of the label and so avoids resizing the table at each selection.
+	 */
+	static String formatSelectionSummary(int nbOccupations, BigDecimal total, int nbSansQuotite) {
+		if (nbOccupations == 0) {
+			return " ";
+		}
+
+		StringBuilder summary = new StringBuilder();
+		summary.append(nbOccupations);
+		summary.append(nbOccupations == 1 ? " occupation sélectionnée" : " occupations sélectionnées");
+		summary.append(" - Quotité cumulée : ");
+		summary.append(NumberFormat.getInstance().format(total));
+		if (nbSansQuotite > 0) {
+			summary.append(" (").append(nbSansQuotite).append(" sans quotité)");
+		}
+		return summary.toString();
 	}
 
 	/**
